A check box's on state is always called /On, or /item plus a number once it joins a group, so submitted form data carries meaningless values. Callers should be able to choose a readable value per box, kept when the box joins a group. Boxes without one keep today's names.

The on-state name starts as /On, and setParent overwrites it with /item followed by the group's item count. That name goes into /AP, /AS and /DV, so it is also what a viewer reports for a checked box. Nothing lets a caller influence it: a payment choice ends up as /item2, which says nothing to whoever processes the form and shifts if the options are added in another order.

I want a public setter for the value on the box itself, because the box already owns the name and writeAttributes reads it from there. Simply assigning the field is not enough. FieldGroup.addOption calls setParent, so a value chosen earlier would be lost as soon as the box joined a group. Telling callers to set it only after grouping would work, but it is an easy trap. Remembering that a value was chosen makes the order of the two calls irrelevant. With "card" chosen and a group reporting 2 items, setParent gives /item2 today; with the new check the name stays /card. Without a chosen value the same group still gives /item2, and an ungrouped box still has /On.

The value becomes a PDF name, where spaces, slashes and brackets would need escaping. I prefer to accept only ASCII letters, digits, underscore and hyphen, and to refuse anything else with an IllegalArgumentException, so "credit card" fails at once instead of producing a broken dictionary. "Off" has to be refused too, since it would collide with the unchecked state in the same dictionary. Two boxes in one group given the same value would share a state name, so keeping them distinct is up to the caller.

Tests should pin down both call orders, the unchanged /On and /item2 names, and the refusal of "Off", an empty value and one with a space. It still has to be checked whether FieldGroup derives a selected value from the /item pattern on its own; if it does, a chosen value would not match there. The comments saying that setParent always replaces the name need to mention the exception.

@@ -4,7 +4,7 @@
  * constructor from the widget's bounds. writeAttributes writes state dictionaries that map the off
  * state and the on-state name to these streams, and writeAppearance writes the streams themselves.
  * When the box belongs to a FieldGroup, setParent renames its on state after the group's item
- * count and links it through /Parent.
+ * count, unless setExportValue has chosen the name, and links it through /Parent.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.forms3;
 
@@ -26,9 +26,11 @@
     private AppearanceStream onAppearance;
     private AppearanceStream offAppearance;
     /**
-     * This on-state name is used in /AP, /AS and /DV, and setParent replaces it.
+     * This on-state name is used in /AP, /AS and /DV, and setParent replaces it unless
+     * setExportValue has chosen it.
      */
     private String onStateName = "/On";
+    private boolean exportValueChosen = false;
 
     public CheckBox(PdfPage page, FieldSpec spec) {
         super(page, spec);
@@ -110,11 +112,25 @@
         return FieldType.BUTTON;
     }
 
+    /**
+     * Chooses the on-state name, before or after the box joins a group. Only ASCII letters, digits,
+     * '_' and '-' are accepted, and "Off" is refused because it names the unchecked state.
+     */
+    public void setExportValue(String value) {
+        if (!value.matches("[A-Za-z0-9_-]+") || OFF_STATE.equals("/" + value)) {
+            throw new IllegalArgumentException("Invalid export value: " + value);
+        }
+        this.onStateName = "/" + value;
+        this.exportValueChosen = true;
+    }
+
     public void setParent(FieldGroup parent) {
         this.parent = parent;
         // For example, a group reporting 2 items gives the state name /item2. It must be set
         // before writeAttributes, which reads it.
-        this.onStateName = StringHelper.concat(new String[]{"/item", IntFormatter.format(parent.getItemCount())});
+        if (!this.exportValueChosen) {
+            this.onStateName = StringHelper.concat(new String[]{"/item", IntFormatter.format(parent.getItemCount())});
+        }
     }
 
     @Override
